The shared GallaTia rows are written exactly once per run, and nothing can put them back. One material, MI5B0001, is meant to be deleted by a test, and tests may change or add other I5 rows. Every test that runs afterwards then sees different data depending on test order. A database that still holds I5 rows from an earlier or aborted run makes the very first insert fail. Test classes need a way to get the documented I5 data back in its original state, and the initial store should cope with leftovers rather than break on them.

At present `context()` looks up the deployed context and, on the first call only, opens a connection from "TradePool" and runs each statement in `ROWS`. It then closes the connection and sets `stored`. Every later call returns the context and touches nothing. The data is therefore fixed at whatever state the first caller left it in. The class comment says MI5B0001 is "the one deleted", so some test is expected to remove it, and that removal is permanent for the rest of the run.

The callers that depend on this are the material, material detail, material history and sticker tests. They all go through `MaterialData.context()` and probably make assertions against the documented rows. Say a test lists materials and filters the result through `column(rows, "MTR_NO")`. If it runs before the deleting test it gets four values, MI5A0001, MI5A0002, MI5A0003 and MI5B0001. If it runs after, it gets three. Nothing in this class can restore the fourth, so the outcome depends on test order.

There is a second weakness in the same place. The inserts assume the I5 keys are absent. If the database keeps rows between runs, or an earlier run died after inserting, the first statement tries to insert BYMKR_SEQ 95001 again and probably fails on a duplicate key. The failure path is also poor. If any statement throws, `con.close()` is never reached and `stored` stays false. The next caller then starts again from the first INSERT, which now meets the rows the failed attempt already stored.

What I want is a single routine that puts the I5 data into its documented state whatever was there before. It clears every I5 row, including rows the tests themselves added under I5 keys, and then runs `ROWS` as today. `context()` uses it on its first call. A new public `reset()` uses it unconditionally, so a test class that deletes or changes rows can call it in its cleanup, or before it needs the pristine data. `reset()` returns the `InitialContext` just like `context()`, so it can stand in wherever a test would call `context()`. It also sets `stored`, so a later `context()` does not store the rows a second time.

One alternative the code suggests is to keep the inserts and swallow duplicate-key errors. That would hide leftovers rather than remove them, and a row a test had changed would stay changed. Another is to have the deleting test insert MI5B0001 back itself. That spreads knowledge of the rows across test classes and misses history rows or details that another test added. Clearing by key prefix keeps all knowledge of the I5 data in this one class, which is already its job.

The clearing statements sit in a second array, `CLEARS`, beside `ROWS`. They run in the reverse order of the dependencies among the tables. MATERIAL_HISTORY goes first, because it points at materials, details and makers. MATERIAL_DETAIL and MATERIAL come next. DIVISION and SYSTEM_DEFAULT_VALUE follow, since they point at makers and centers. CITY goes before COUNTRY, because cities name their country. SEASON and PRICE_TERM can go at any point. CENTER and BUYER_MAKER come last. Material rows are matched with `LIKE 'MI5%'` and names with `LIKE 'I5 %'`. That covers both the seeded rows and anything a test created under the same convention. The class comment promises other packages never use these prefixes, so the deletes cannot reach their data. History rows are matched both by material number and by the seeded sequence range 95201 to 95206. The maker range is 95001 to 95003, and SYSTEM_DEFAULT_VALUE is matched by its key 95301.

The connection handling moves into a private `store` method that closes the connection in a `finally`. A throwing statement then no longer leaks it. Because the store clears first, a retry after a failure starts from a clean slate instead of colliding with half-stored rows. `stored` is set only after `store` returns, as before. Both public methods stay `synchronized` on the class, so a reset cannot interleave with a first-time store.

For callers of `context()` nothing visible changes. They still get the context, and the data they see after the first call is the same set of rows the class comment lists. The only difference is that stray I5 rows left from before are gone, which is what the comment already claims. `map` and `column` are untouched. I update the class comment to say how the rows are stored and that `reset()` restores them. I also add a short comment over `ROWS` and `CLEARS` about their order, because reordering either array would break the foreign keys.

A test of this class should pin down a few things. After deleting MI5B0001 and calling `reset()`, the material list filtered through `column` again holds all four MI5 numbers, and MI5B0001 again has details 95104 and 95105. A material a test inserts as, say, MI5C0001 is gone after `reset()`. Calling `context()` after `reset()` stores nothing more, so the four materials appear once each, not twice. Those checks belong to the callers' test classes. Here I only make them possible.

@@ -18,12 +18,15 @@
  * center I5C; mills 95001 (I5 MILL ONE, type 3) and 95002 (I5 MILL TWO, types 2 and 4); buyer
  * 95003 (type 1, selectable in I5C); materials MI5A0001 (details 95101, 95102), MI5A0002
  * (detail 95103), MI5A0003 (no detail) and MI5B0001 (details 95104, 95105; the one deleted), each
- * with history rows.
+ * with history rows. Storing first clears every row under these keys (also those the tests add, and
+ * those left from an earlier run), so the data is always exactly as described here; a test that
+ * deletes or changes rows calls reset() to have them stored again.
  */
 public class MaterialData
 {
 	private static boolean stored;
 
+	/** Run in this order, after CLEARS, which removes them again in the reverse order. */
 	private static final String[] ROWS = {
 		"INSERT INTO BUYER_MAKER (BYMKR_SEQ, BYMKR_NAME, BYMKR_BRIEF, BYMKR_CHINESE_BRIEF, BYMKR_MULTI_TYPE, BYMKR_CNTY_CODE, SELECTABLE_CENTER) VALUES"
 				+ " (95001, 'I5 MILL ONE', 'I5MILL1', 'I5CH1', ',3,', 'I5N', ',I5C,'),"
@@ -54,19 +57,55 @@
 				+ " (95205, 1, 'MI5B0001', 95104, NULL, NULL), (95206, 2, 'MI5B0001', 95105, NULL, NULL)",
 	};
 
+	private static final String[] CLEARS = {
+		"DELETE FROM MATERIAL_HISTORY WHERE MTR_NO LIKE 'MI5%' OR MTRH_SEQ BETWEEN 95201 AND 95206",
+		"DELETE FROM MATERIAL_DETAIL WHERE MTRDTL_MTR_NO LIKE 'MI5%'",
+		"DELETE FROM MATERIAL WHERE MTR_NO LIKE 'MI5%'",
+		"DELETE FROM DIVISION WHERE DIV_CODE LIKE 'I5%'",
+		"DELETE FROM SYSTEM_DEFAULT_VALUE WHERE SYSTEM_DEFAULT_VALUE_PK = 95301",
+		"DELETE FROM CITY WHERE CITY_NAME LIKE 'I5 %'",
+		"DELETE FROM COUNTRY WHERE CNTY_CODE = 'I5'",
+		"DELETE FROM SEASON WHERE SEA_NAME LIKE 'I5 %'",
+		"DELETE FROM PRICE_TERM WHERE PRC_TRM LIKE 'I5 %'",
+		"DELETE FROM CENTER WHERE CEN_CODE LIKE 'I5%'",
+		"DELETE FROM BUYER_MAKER WHERE BYMKR_SEQ BETWEEN 95001 AND 95003",
+	};
+
 	public static synchronized InitialContext context() throws Exception
 	{
 		InitialContext ctx = Deployed.context();
 		if (!stored)
 		{
-			Connection con = ((DataSource) ctx.lookup("TradePool")).getConnection();
-			Statement stm = con.createStatement();
-			for (int i = 0; i < ROWS.length; i++)
-				stm.execute(ROWS[i]);
-			con.close();
+			store(ctx);
 			stored = true;
 		}
 		return ctx;
+	}
+
+	/** Clears all I5 rows, including those the tests have added, and stores them again as described above. */
+	public static synchronized InitialContext reset() throws Exception
+	{
+		InitialContext ctx = Deployed.context();
+		store(ctx);
+		stored = true;
+		return ctx;
+	}
+
+	private static void store(InitialContext ctx) throws Exception
+	{
+		Connection con = ((DataSource) ctx.lookup("TradePool")).getConnection();
+		try
+		{
+			Statement stm = con.createStatement();
+			for (int i = 0; i < CLEARS.length; i++)
+				stm.execute(CLEARS[i]);
+			for (int i = 0; i < ROWS.length; i++)
+				stm.execute(ROWS[i]);
+		}
+		finally
+		{
+			con.close();
+		}
 	}
 
 	public static HashMap map(Object... keysAndValues)
